Date fields can only be checked for format today. There is no way to say that a date must fall within a range, such as no earlier than a given day or no later than a deadline, so every page that needs this repeats the check by hand after parsing. I want the date validater to accept an optional inclusive earliest and latest date, for both pattern-based and style-based validaters. The bounds should be compared only as precisely as the format shows. The existing constructors and behaviour must stay as they are, and the browser check may keep checking only the format.

Today the validater answers one question: does the text match the format? `parseString` takes a fresh strict `DateFormat` from `_getDateFormat`, parses with a `ParsePosition`, and throws `ParseException("Invalid date", ...)` when nothing parses or text is left over. Otherwise it returns the `Date`. `validate` hands the work to `ValidationUtils.validate(context, this, value)`, which probably calls back into `parseString` and turns any exception into an error. Nothing compares the parsed date with anything. Users of the class therefore have no place to say "not before the first of the month", even though the class already owns the format and the parsed value a range check would need.

The natural home for the range is this class. Callers build validaters with either a pattern or a pair of styles, so the bound has to work for both kinds. I will add a constructor next to each existing one that also takes a minimum and a maximum `Date`, either of which may be null to leave that side open. The old one-argument and two-argument constructors will delegate to the new ones with two nulls. That keeps `new DateValidater(pattern)`, `new DateValidater(timeStyle, dateStyle)` and all the `new DateValidater(-1, DateFormat.SHORT)` callers working exactly as now. The overloads cannot clash: `(String, Date, Date)` and `(int, int, Date, Date)` differ in count and kind, and `this(pattern, null, null)` resolves to the String one.

Several validaters are kept in static final fields, such as the shared instance in the date field renderers, and used from many requests at once. The class must therefore stay immutable. `Date` is mutable, so I will store copies of the bounds, and the two getters I add, `getMinimum` and `getMaximum`, will hand back copies too. A small `_copy` helper that maps null to null keeps that in one place. A range whose minimum is after its maximum can never accept anything. That is a programming error, so I will throw `IllegalArgumentException`, as the constructors already do for a null pattern or two missing styles.

The interesting part is precision. A format like "yyyy-MM-dd" parses "2024-03-01" to midnight. Suppose someone passes `new Date()` as the minimum, at 10:30 on that day. A plain `date.before(_minimum)` would reject today's date, even though the user could not have typed anything later within that day. A time-only format such as "HH:mm" is worse. The parsed value lands on 1 January 1970, so any real-world minimum would make every time of day fall outside the range.

I could truncate the bounds with a `Calendar`, clearing the fields the pattern lacks. But I would need to map pattern letters to calendar fields, and the style-based formats have no pattern of mine to inspect. The simpler and exact approach uses the format itself: format the bound, then parse that text with the same strict format. The result is the bound as the field can express it, with every field the format does not show reset in the same way the user's input is. The helper `_toPrecision` does this, and when the round trip fails to parse it falls back to the bound unchanged.

Take the "2024-03-01" input with a minimum of 2024-03-01 10:30. Under the present lines there is no range, so the date is accepted regardless of any bound. A naive check would reject it because midnight is before 10:30. With the new lines the minimum becomes 2024-03-01 00:00, the parsed date is equal to it, `before` is false, and the day is accepted. Now a maximum of 2024-03-31 18:00 with the same pattern: it rounds to 2024-03-31 00:00, so "2024-03-31" passes and "2024-04-01" is after it and fails.

For "HH:mm" with a minimum of 09:00 on any day, the bound rounds to 1970-01-01 09:00, the same base the input gets. "08:59" then fails as before the minimum, while "09:00" and later pass. Both sides use the format's own calendar and time zone, so they also agree across time zones and daylight saving.

One edge is the plain `DateFormat.SHORT` style, whose year is two digits in many locales. A bound from 1900 formats as "00" and parses back through the format's century window as 2000. That sounds wrong at first, but it is exactly the year the field would give the user for "00". The comparison stays consistent with what can be entered. The "shortish" style already widens the year to four digits in `_getDateFormat`, so it does not have this effect.

The check itself, `_checkRange`, runs in `parseString` after the existing format checks succeed. It uses inclusive bounds, so it tests `before` against the rounded minimum and `after` against the rounded maximum. To avoid building the format twice, `parseString` will keep the `DateFormat` in a local and pass it both to the parse and to the range check. A new format per call is still required, since `_getDateFormat` documents that formats are not thread-safe and none is shared. Out-of-range dates raise `ParseException`, the same type the method already declares, so `ValidationUtils` and every other caller treat them like any invalid entry without change.

I will give these exceptions the messages "Date before minimum" and "Date after maximum" with error offset 0, because the whole value is at fault rather than a character. Whether those texts reach the user depends on `ValidationUtils`, which probably substitutes the look-and-feel message. That still has to be checked, but nothing else depends on the new texts.

`formatObject` stays untouched. Formatting a value that lies outside the range is legitimate, for example when showing a stored date, and the task is about what input is accepted. `getValidationFormat` also stays as it is. It picks a message key from the date and time letters or styles, and there is no range-specific key in the look and feel that I could rely on.

The browser side is the part I am deliberately leaving alone. `getHTMLValidation` emits `new SimpleDateFormat('...').validate(%value%)` against the DateFormat script library. Comparing with bounds there would need parts of that library's API that this class does not use today, and getting it wrong would break every date field. The server check covers the range, and the client keeps catching format mistakes early. I will say so in the comment on `getHTMLValidation` and in the class comment, so nobody assumes the browser enforces the range.

Beyond the constructors, getters, check and helpers, the class comment has to describe the range, its inclusivity, the precision rule and the server-only check. The two new fields, `_minimum` and `_maximum`, sit next to `_pattern` and the styles. The comment on `parseString` has to mention the range, since it currently says only that the whole string must match.

A test should pin down several things. A pattern validater built with both bounds null accepts "2024-02-29" exactly as the existing case does. With "yyyy-MM-dd", a minimum late on 2024-03-01 accepts "2024-03-01" but rejects "2024-02-29". A maximum rejects the following day. An "HH:mm" validater with a 09:00 minimum rejects "08:59". A minimum after the maximum throws `IllegalArgumentException`. Changing the `Date` passed in, or the one returned by `getMinimum`, does not affect later validation.

@@ -17,6 +17,13 @@
  * java.text.SimpleDateFormat pattern or with java.text.DateFormat
  * styles in the locale of the rendering context.  The client side uses
  * the DateFormat script library.
+ * <p>
+ * A validater may also limit dates to a range with an inclusive minimum
+ * and maximum.  The bounds are compared at the precision of the format,
+ * so a date-only format accepts the whole day of each bound, and a
+ * time-only format compares only the time of day.  The range is checked
+ * when a value is parsed on the server; the client side checks only
+ * the format.
  */
 public class DateValidater extends BaseClientValidater
                            implements Formatter
@@ -26,12 +33,26 @@
    */
   public DateValidater(String pattern)
   {
+    this(pattern, null, null);
+  }
+
+  /**
+   * Creates a validater for a SimpleDateFormat pattern that accepts only
+   * dates between minimum and maximum, both inclusive.  Either bound
+   * may be null to leave that side open.
+   */
+  public DateValidater(
+    String pattern,
+    Date   minimum,
+    Date   maximum)
+  {
     if (pattern == null)
       throw new IllegalArgumentException();
 
     _pattern = pattern;
     _timeStyle = -1;
     _dateStyle = -1;
+    _setRange(minimum, maximum);
   }
 
   /**
@@ -43,11 +64,42 @@
     int timeStyle,
     int dateStyle)
   {
+    this(timeStyle, dateStyle, null, null);
+  }
+
+  /**
+   * Creates a validater for DateFormat styles, as above, that accepts
+   * only dates between minimum and maximum, both inclusive.  Either
+   * bound may be null to leave that side open.
+   */
+  public DateValidater(
+    int  timeStyle,
+    int  dateStyle,
+    Date minimum,
+    Date maximum)
+  {
     if ((timeStyle == -1) && (dateStyle == -1))
       throw new IllegalArgumentException();
 
     _timeStyle = timeStyle;
     _dateStyle = dateStyle;
+    _setRange(minimum, maximum);
+  }
+
+  /**
+   * Returns the earliest accepted date, or null if there is none.
+   */
+  public Date getMinimum()
+  {
+    return _copy(_minimum);
+  }
+
+  /**
+   * Returns the latest accepted date, or null if there is none.
+   */
+  public Date getMaximum()
+  {
+    return _copy(_maximum);
   }
 
   public ParseException[] validate(
@@ -68,14 +120,16 @@
   }
 
   /**
-   * Parses a Date. The whole string must match the format.
+   * Parses a Date. The whole string must match the format, and the date
+   * must lie within the range, if one is set.
    */
   public Object parseString(
     String        value,
     LocaleContext localeContext) throws ParseException
   {
+    DateFormat format = _getDateFormat(localeContext);
     ParsePosition pos = new ParsePosition(0);
-    Date date = _getDateFormat(localeContext).parse(value, pos);
+    Date date = format.parse(value, pos);
 
     if (date == null)
       throw new ParseException("Invalid date", pos.getErrorIndex());
@@ -83,6 +137,7 @@
     if (pos.getIndex() != value.length())
       throw new ParseException("Invalid date", pos.getIndex());
 
+    _checkRange(date, format);
     return date;
   }
 
@@ -122,7 +177,8 @@
 
   /**
    * The client check uses the pattern of the format in the context's
-   * locale.
+   * locale.  It checks only the format; the range, if any, is checked
+   * on the server when the value is parsed.
    */
   protected String getHTMLValidation(RenderingContext context)
   {
@@ -202,6 +258,51 @@
   }
 
   /**
+   * Stores copies of the bounds; Dates are mutable, and validaters are
+   * shared, so the caller's objects are not kept.
+   */
+  private void _setRange(Date minimum, Date maximum)
+  {
+    if ((minimum != null) && (maximum != null) && minimum.after(maximum))
+      throw new IllegalArgumentException();
+
+    _minimum = _copy(minimum);
+    _maximum = _copy(maximum);
+  }
+
+  /**
+   * Throws a ParseException if the date lies outside the range.  The
+   * bounds are first brought to the precision of the format.
+   */
+  private void _checkRange(Date date, DateFormat format)
+    throws ParseException
+  {
+    if ((_minimum != null) && date.before(_toPrecision(_minimum, format)))
+      throw new ParseException("Date before minimum", 0);
+
+    if ((_maximum != null) && date.after(_toPrecision(_maximum, format)))
+      throw new ParseException("Date after maximum", 0);
+  }
+
+  /**
+   * Returns the date as the format can express it: the date is formatted
+   * and parsed again, which resets the fields the format does not show
+   * just as they are reset for parsed input.  If the formatted text
+   * cannot be parsed, the date is returned as is.
+   */
+  private static Date _toPrecision(Date date, DateFormat format)
+  {
+    ParsePosition pos = new ParsePosition(0);
+    Date rounded = format.parse(format.format(date), pos);
+    return (rounded == null) ? date : rounded;
+  }
+
+  private static Date _copy(Date date)
+  {
+    return (date == null) ? null : new Date(date.getTime());
+  }
+
+  /**
    * Tests whether the pattern uses any of the letters, skipping quoted
    * text.
    */
@@ -223,6 +324,8 @@
   private String _pattern;
   private int    _timeStyle;
   private int    _dateStyle;
+  private Date   _minimum;
+  private Date   _maximum;
 
   private static final String _DATE_LETTERS = "GyYMLwWDdFEu";
   private static final String _TIME_LETTERS = "aHkKhmsS";
